Every error report built by the crash reporter trims the stack trace text to a fixed 4096 characters. The figure is hard-coded inside the trace helper, so an integrator cannot change it. For deep traces with nested causes, that limit can drop most of the useful frames, and a memory-constrained host may want less. Integrators need a way to set the trace length for the shared reporter at runtime. Nonsensical values must be handled safely. Anyone who never touches the setting must get exactly the same reports, and the same content signature, as today.

Right now `reportError` builds a `ReportInfo`, fills in the action, category, version, OS and device details, and then calls `stackTraceOf(th)`. That helper prints the throwable and walks its cause chain into a `StringWriter`. It then returns either the whole text or, when the text is longer than 4096 characters, `result.substring(0, 4096)`. The result goes into `base.setStackTrace`, and the serialized `base` is what `DigestUtil.digest` hashes into the content signature. The 4096 is a literal inside a private static helper, so no caller has any say over it.

The limit matters more than it looks. The loop calls `th.printStackTrace(pw)` and then moves to `th.getCause()` and prints again. `printStackTrace` already includes the "Caused by" sections, so each cause's frames show up more than once. A throwable with two or three causes fills 4096 characters quickly, and everything after the cut is lost. I leave that loop alone, because changing what gets printed would change the signature for every existing crash. A configurable length is the knob an integrator can actually use to get more of the trace, or less.

The reporter is a process-wide singleton reached through `getInstance()`. The caller code in `DeviceIdProvider` always goes through `CrashReporter.getInstance().reportError(...)`. So the natural home for the setting is an instance field on that singleton, with a public setter and getter. `reportError` then passes the current value into `stackTraceOf`. I make the field `volatile`. Reports can be built from whatever thread hits an error, and a setter called on one thread must be seen by a report built on another.

I keep `stackTraceOf` private and static and give it an explicit limit parameter. It has no reason to reach into instance state, and a plain `(Throwable, int)` function is easy to reason about. The only call site is in `reportError`, which reads `maxStackTraceLength` once and hands it over.

I considered reading the limit from `VivoAntiFraud.VivoOption`, since the constructor already keeps `option`. I decided against it. I would have to add a member to a class this reporter only consumes, and `option` is captured once when the singleton is created. A later replacement of the option object would then never reach the reporter anyway. A setter on the reporter itself is the smallest change and takes effect immediately.

Invalid input needs a clear rule. A length of zero or less makes no sense: `substring(0, 0)` would send an empty trace, and a negative value would throw inside the helper. That exception would be swallowed by the `catch (Exception ignore)` and silently produce an empty string. Instead, any value of zero or less restores the default. That also gives integrators an obvious way to undo a custom setting. At the other end, an unbounded trace could make the serialized `ReportInfo` arbitrarily large before it is hashed. So I clamp anything above an upper bound of 65536 characters to that bound. I expose both the default and the ceiling as public constants, so integrators can refer to them instead of copying numbers.

Backward compatibility rests on the default staying exactly 4096. The field starts at `DEFAULT_MAX_STACK_TRACE_LENGTH`, which is 4096. The comparison stays a strict `result.length() > limit` followed by `substring(0, limit)`. An app that never calls the setter therefore gets the same trace text, the same `ReportInfo`, and the same content sign for the same throwable. The three callers that hex-encode the returned JSON see no difference. `buildBaseReport` does not touch stack traces, so it needs no change.

Two examples. Take a throwable whose printed chain comes to 5000 characters. Today the reporter keeps the first 4096 characters. After the change, with no configuration, it still keeps 4096. After `setMaxStackTraceLength(8192)` it keeps all 5000, and after `setMaxStackTraceLength(1024)` it keeps the first 1024. A second case is a short trace of 800 characters: it is kept whole today and under every setting of 800 or more. A setting of 500 cuts it to 500.

For the boundary values, `setMaxStackTraceLength(0)` or `setMaxStackTraceLength(-5)` leaves `getMaxStackTraceLength()` at 4096. `setMaxStackTraceLength(100000)` leaves it at 65536, and `setMaxStackTraceLength(65536)` is accepted as is. A `null` throwable still yields an empty string regardless of the limit, because the early `th != null` check is untouched.

Because the setting lives on a singleton, a test that changes it has to reset it afterwards, for example by passing 0. Otherwise later tests in the same process see the changed value. The tests I would write reach the private helper through `reportError` or reflection. They should pin down several things: the default of 4096 on a fresh instance; exact truncation at the configured length for a trace longer than it; an untouched trace when it is shorter; the reset-on-non-positive rule; and the clamp at 65536. One more should check that an unconfigured report produces the same content sign as before for a fixed throwable, so any accidental change to the default is caught.

I add short doc comments on the setter and on `reportError`, so the truncation rule is documented where integrators will look. No other comment in the file mentions the 4096 figure, so nothing existing becomes false.

@@ -16,7 +16,19 @@
 
 public final class CrashReporter {
 
+    /**
+     * Default number of stack trace characters attached to an error report.
+     */
+    public static final int DEFAULT_MAX_STACK_TRACE_LENGTH = 4096;
+
+    /**
+     * Largest number of stack trace characters that may be configured.
+     */
+    public static final int MAX_ALLOWED_STACK_TRACE_LENGTH = 65536;
+
     private VivoAntiFraud.VivoOption option;
+
+    private volatile int maxStackTraceLength = DEFAULT_MAX_STACK_TRACE_LENGTH;
 
     private CrashReporter() {
         option = VivoAntiFraud.option;
@@ -39,6 +51,34 @@
         return SingletonHolder.getInstance();
     }
 
+    /**
+     * Sets how many characters of the stack trace are attached to each error report.
+     * A value of zero or less restores {@link #DEFAULT_MAX_STACK_TRACE_LENGTH}; values above
+     * {@link #MAX_ALLOWED_STACK_TRACE_LENGTH} are clamped to that limit.
+     *
+     * @param length the wanted number of characters
+     */
+    public void setMaxStackTraceLength(int length) {
+        if (length <= 0) {
+            maxStackTraceLength = DEFAULT_MAX_STACK_TRACE_LENGTH;
+        } else if (length > MAX_ALLOWED_STACK_TRACE_LENGTH) {
+            maxStackTraceLength = MAX_ALLOWED_STACK_TRACE_LENGTH;
+        } else {
+            maxStackTraceLength = length;
+        }
+    }
+
+    /**
+     * @return the number of stack trace characters currently attached to each error report
+     */
+    public int getMaxStackTraceLength() {
+        return maxStackTraceLength;
+    }
+
+    /**
+     * Builds an error report for the given throwable. The stack trace is truncated to
+     * {@link #getMaxStackTraceLength()} characters.
+     */
     public final String reportError(Throwable th) {
         try {
             ReportInfo base = new ReportInfo();
@@ -54,7 +94,7 @@
             base.setHashedValue(DeviceIdCollector.getInstance().getHashedValue());
             base.setFileSourceValue(DeviceIdCollector.getInstance().getFileSourceValue());
             base.setDeviceId(DeviceIdCollector.getInstance().getFirstAvailableId());
-            base.setStackTrace(stackTraceOf(th));
+            base.setStackTrace(stackTraceOf(th, maxStackTraceLength));
             String contentSign = DigestUtil.digest(DigestUtil.toJson(base).toString().getBytes());
             JSONObject object = new JSONObject();
             object.put(Base64DecryptUtils.decrypt(new byte[]{}, 144), base.getDeviceId());
@@ -72,7 +112,7 @@
         }
     }
 
-    private static String stackTraceOf(Throwable th) {
+    private static String stackTraceOf(Throwable th, int limit) {
         if (th != null) {
             try {
                 StringWriter sw = new StringWriter();
@@ -86,7 +126,7 @@
                 }
                 pw.close();
                 String result = sw.toString();
-                return result.length() > 4096 ? result.substring(0, 4096) : result;
+                return result.length() > limit ? result.substring(0, limit) : result;
             } catch (Exception ignore) {
             }
         }
